When a class declares the same program name on more than one method, validation stops at a single duplicated name and gives a fixed text that says neither which name it is nor which methods share it. With several duplicated names, the one reported depends on hash order, not on the order of the methods. Please make the one error cover every duplicated name in the type, stating each name and its methods, in the order the methods were added, and place it on the first duplicate. Developers should be able to fix all clashes after one compile.

The check in validateUniqueProgramNames groups the methods of a type by program name and then walks the groups. The first group with more than one entry makes it throw a ValidationException of type PROGRAM_NAME_DUPLICATED, attached to the first method in that group. The detection is sound: any name used twice ends in a throw. What is weak is what the developer is told afterwards, and there are two separate causes for that.

The first cause is the text. ERROR__PROGRAM_NAME__DUPLICATE_PROGRAM_NAME is handed to the exception as it stands, a constant that is the same for every type and every clash. It cannot mention the offending name or the methods involved. The exception does carry an element, a mirror and an annotation value, so a tool that shows positions leads to one of the methods, but the other half of the clash has to be searched for by eye. In a class with many annotated methods that is tedious.

The second cause is the walk itself. The groups sit in a HashMap, so the first duplicated group met is an accident of hashing, as the comment above the method admits. Since the throw ends the walk, any further duplicated names stay unmentioned until the next compile. Adding an unrelated method can even move the error to a different name, because a larger table may order the keys differently.

Take four methods first, second, third and fourth with the names PROGA, PROGB, PROGA and PROGB. With java.util.HashMap as it is in current JDKs and a table of the default sixteen slots, PROGB falls into slot 5 and PROGA into slot 10, so the present lines report the clash on second, with the bare text. PROGA, which is declared earlier and is just as wrong, is not mentioned at all. After the developer fixes PROGB, the next compile complains about PROGA with the identical text.

I want the same input to give one error on first, whose text is the existing one followed by " [PROGA: first, third; PROGB: second, fourth]". For the simpler case of PROGA, PROGB, PROGA on first, second and third, the location is first both today and afterwards, because there is only one duplicated group and get(0) still picks its earliest method. Only the text grows, by " [PROGA: first, third]", and PROGB is left out because a single use is valid.

For the order, a LinkedHashMap in place of the HashMap is enough. It iterates keys in the order they were first put in, which is the order in which the methods were added. A TreeMap would also be stable, but alphabetical order has nothing to do with the source, and it would fail on a null key, which both hash maps accept. The existing loop can stay as it is: with ordered groups, the first one larger than one is by definition the earliest duplicated name, and the throw there gives the location I want.

For completeness I consider throwing one exception per clash, but validate can only throw once, and the processor calls annotatedType.validate() as a single step. Returning a list of problems or hanging the rest on as suppressed exceptions would need the caller to look for them, and it probably does not. Putting all clashes into the text of the one exception reaches the developer without any caller having to change, so I build that text in a small private helper that gets the whole map and skips names used only once.

The wording needs some care. The base text comes from Messages, so it is probably translated, and I do not want to glue English words onto it. A bracketed suffix made only of program names, method names and punctuation reads acceptably after any sentence, whether or not it ends in a full stop. I append it to the finished constant and do not run it through MessageFormat, so a brace or quote in a program name cannot be misread as a pattern. The new literals get the same NON-NLS markers the file uses. The separators do the opening bracket as well: the first name is preceded by " [" and later ones by "; ", and since the helper is only called once a duplicate is known, the closing bracket always has a partner.

Overloads are the one case where the text stays a little vague. I use the simple name of each method element, so two overloads of run sharing PROGA give "PROGA: run, run". That still shows the count and the name, and the error position points at the earlier one. Adding parameter types would lengthen every message for what is probably a rare case. Names continue to be compared exactly, so PROGA and proga remain two different programs.

Callers notice two things: a longer message, and, when several names clash, possibly a different location. The exception type, its constructor arguments otherwise, and the silent success for unique names do not change. A test should pin the four-method case with its exact suffix and with first as the element, the three-method case without PROGB in the text, and a type with unique names that does not throw. Interleaving the names matters, since otherwise a wrong order could pass by luck. Any existing test that compares the full message has to be checked too.

@@ -1,8 +1,8 @@
 /*
  * Groups the AnnotatedMethod instances found in one type, added through addMethod. validate() then
- * checks that no two of them share a program name, throwing ValidationException located at a
- * duplicate's annotation value. All methods should be added before validate is called, since it
- * checks only the list as it stands.
+ * checks that no two of them share a program name, throwing a single ValidationException that lists
+ * every shared name with its methods and is located at the first duplicate's annotation value. All
+ * methods should be added before validate is called, since it checks only the list as it stands.
  */
 package com.ibm.cics.server.internal.invocation.processor;
 
@@ -11,7 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +53,13 @@
 
     /**
      * Names are compared exactly, so case matters. For example, PROGA, PROGB and PROGA give a
-     * PROGA bucket of size two, and the method throws. When several names are duplicated, which
-     * one is reported depends on HashMap iteration order.
+     * PROGA bucket of size two, and the method throws. When several names are duplicated, the one
+     * exception describes them all, in the order in which each name was first added, and is
+     * located at the first of them.
      */
     private void validateUniqueProgramNames() throws ValidationException {
-        Map<String, List<AnnotatedMethod>> methodsByProgramName = new HashMap<>();
+        // Insertion order makes the reported location and the message follow the order of the methods.
+        Map<String, List<AnnotatedMethod>> methodsByProgramName = new LinkedHashMap<>();
 
         for (AnnotatedMethod method : this.methods) {
             String programName = method.getProgramName();
@@ -73,7 +75,8 @@
             List<AnnotatedMethod> methodsWithDuplicateName = methodNameEntry.getValue();
             if (methodsWithDuplicateName.size() > 1) {
 
-                // The error is attached to the first method added with the duplicated name.
+                // The error is attached to the first method added with the first duplicated name. Any
+                // further duplicated names are covered by the message.
                 ExecutableElement methodElement = methodsWithDuplicateName.get(0).getAnnotatedMethodElement();
 
                 final AnnotationMirror methodNameAnnoMirror = AnnotatedMethod.retrieveAnnotationMirror(methodElement,
@@ -82,11 +85,40 @@
                         methodNameAnnoMirror, AnnotatedMethod.PROGRAM_NAME_ANNOTATION_VALUE);
 
                 throw new ValidationException(ValidationException.Type.PROGRAM_NAME_DUPLICATED,
-                        ERROR__PROGRAM_NAME__DUPLICATE_PROGRAM_NAME, methodElement, methodNameAnnoMirror,
+                        createDuplicateNamesMessage(methodsByProgramName), methodElement, methodNameAnnoMirror,
                         programNameAnnoValue);
 
             }
         }
     }
 
+    /**
+     * Appends every duplicated program name, with the methods that declare it, to the error text.
+     * For example, PROGA on first and third and PROGB on second and fourth give the suffix
+     * " [PROGA: first, third; PROGB: second, fourth]". At least one name must be duplicated.
+     */
+    private static String createDuplicateNamesMessage(Map<String, List<AnnotatedMethod>> methodsByProgramName) {
+        StringBuilder message = new StringBuilder(ERROR__PROGRAM_NAME__DUPLICATE_PROGRAM_NAME);
+        String nameSeparator = " ["; //$NON-NLS-1$
+
+        for (Map.Entry<String, List<AnnotatedMethod>> methodNameEntry : methodsByProgramName.entrySet()) {
+            List<AnnotatedMethod> methodsWithThisName = methodNameEntry.getValue();
+            if (methodsWithThisName.size() < 2) {
+                // A name that is used only once is valid.
+                continue;
+            }
+
+            message.append(nameSeparator).append(methodNameEntry.getKey());
+            nameSeparator = "; "; //$NON-NLS-1$
+
+            String methodSeparator = ": "; //$NON-NLS-1$
+            for (AnnotatedMethod method : methodsWithThisName) {
+                message.append(methodSeparator).append(method.getAnnotatedMethodElement().getSimpleName());
+                methodSeparator = ", "; //$NON-NLS-1$
+            }
+        }
+
+        return message.append(']').toString();
+    }
+
 }
